When one of the provider tests fails, the report often says too little. A wrong date range or role lookup gives a bare assertion error, the null as-of date check fails with no text, and a wrong application link prints two objects without saying which URL was looked up. The viewable-facility checks show the names but not the date they were taken for, and the null-array check shows only a count. Failures should state the inputs and what came back, so the cause can be read from a build log. What each test accepts must not change.

These tests cover pure lookups, where the whole story of a failure is the arguments and the answer. Many of the present checks discard both. The range and role checks go through assertTrue and assertFalse with no message, so when one breaks JUnit throws an AssertionError with no text, and only the line number in the stack trace hints at what was being asked. Anyone reading a build log has to open the source and work out the dates by hand.

Take the check that the day after the range is outside it, with jan at 2014-01-01, jun at 2014-06-30 and an as-of date of jun.plusDays(1). If the end bound slipped by a day, the present assertFalse would fail with an empty message. With the dates in the message the same failure reads "range 2014-01-01 to 2014-06-30 as of 2014-07-01 holds", followed by expected false but was true. That points straight at the end bound.

The viewable-facility checks are better off, because names already turns a result into text such as "2:Alpha 3:zeta clinic". What they lack is the date. Three of them sit together and differ mainly in the as-of argument, and two of those dates are computed. If the day before January 1 wrongly let the second clinic in, today's report shows the extra entry but not that the query was for 2013-12-31. Putting "viewable as of 2013-12-31" in front of the comparison closes that gap.

Links have a different problem. assertSame compares instances, so its failure prints both objects through their own toString, and I don't want to depend on that telling two PermittedApplication objects apart. The useful facts are the URL asked for and which array entry came back. For "/b" answered with the first link, the message should say "link for url '/b', found at index 0". When nothing is found the index is -1, which reads naturally. List.indexOf goes by equals, but that index only feeds the message; the verdict stays with assertSame, so identity remains what is tested.

The simplest route would be a literal message on every assertion, but that repeats each date and URL by hand and the text can drift from the arguments. I prefer four small private helpers that take the arguments once, make the call and build the message from the same values. They also shorten the test bodies, and a later case gets its message for free. A general matcher or a JUnit rule would be too much for a handful of static calls.

The helpers must not weaken anything. For ranges and roles I pass the expected boolean to assertEquals, which rejects the same answers as assertTrue and assertFalse do now, and also prints expected and actual. For links, assertSame with a null expectation passes only when the result is null, so "/c" and the empty URL keep their assertNull meaning. The null role array goes through Arrays.toString, which renders a null array as "null" instead of throwing, so building the message is safe in that case too.

Two checks need no helper of their own. The null-array check compares a length with 0, so a failure gives a number and hides the entries. Comparing names of the result with an empty string is just as strict, since every entry contributes at least a colon, and it shows what came back. The neighbouring count of 2 stays as it is: it already reports expected and actual counts, and I would have to confirm the element type of that result before passing it to names. The open-ended range check has no as-of date, so I hold yesterday in a local and name it in the message.

The bare fail() in the null as-of date case is the least helpful of all, since it says neither what was expected nor what happened. I render the returned facilities inside the try and put them in the fail text. The catch still takes only IllegalArgumentException, and the AssertionError raised by fail is not one, so it still escapes. If the method returned null instead of an array, names would throw a NullPointerException; the test would still fail, only with a different trace.

No new test is needed, because every existing case stays with the same arguments and the same expected outcome. What should be confirmed is that the class still passes, and that breaking an expectation by hand in each helper gives a readable message. The only new dependency is java.util.Arrays. The header comment describes the existing helpers, so it should also say what the new ones are for, otherwise the next person may go back to plain assertTrue.

@@ -2,11 +2,14 @@
  * Tests ProviderUtils facility filtering and sorting, and the ProviderInfoUtils link and role
  * lookups. The facility helper wraps a from/to date range in a SubmitterFacility with an hpfin, a
  * name and an active flag. names renders each result as "hpfin:name", separated by spaces, so
- * whole results can be compared as one string.
+ * whole results can be compared as one string. The assert helpers make one call each and put its
+ * arguments into the failure message, so that a failure can be understood from the build log.
  */
 package com.cyvovex.service.iface.provider;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.joda.time.LocalDate;
 import org.junit.Test;
@@ -29,6 +32,28 @@
         return sb.toString().trim();
     }
 
+    private static void assertViewable(String expected, SubmitterFacility[] all, LocalDate asOf) {
+        assertEquals("viewable as of " + asOf, expected,
+                names(ProviderUtils.filterViewableAuthorizedFacilitiesForList(all, asOf)));
+    }
+
+    private static void assertInRange(boolean expected, LocalDate from, LocalDate to, LocalDate asOf) {
+        assertEquals("range " + from + " to " + to + " as of " + asOf + " holds", expected,
+                ProviderUtils.isDateInclusiveInRangeAsOf(from, to, asOf));
+    }
+
+    // The message gives the index of the link that came back, or -1 if it is not in the array.
+    private static void assertLink(PermittedApplication expected, PermittedApplication[] links, String url) {
+        Object actual = ProviderInfoUtils.getApplicationLink(links, url);
+        assertSame("link for url '" + url + "', found at index " + Arrays.asList(links).indexOf(actual),
+                expected, actual);
+    }
+
+    private static void assertInRole(boolean expected, String[] roles, String role) {
+        assertEquals("role " + role + " in " + Arrays.toString(roles), expected,
+                ProviderInfoUtils.isInRole(roles, role));
+    }
+
     @Test
     public void facilitiesAreFilteredAndSortedByName() {
         LocalDate jan = new LocalDate(2014, 1, 1), jun = new LocalDate(2014, 6, 30);
@@ -48,23 +73,25 @@
         // although '*' precedes letters in ASCII.
         assertEquals("5: 2:Alpha 4:Beta 3:zeta clinic 1:*Old Clinic", names(ProviderUtils.getAllAuthorizedFacilitiesForList(all)));
         // view window: both ends inclusive, null ends open
-        assertEquals("2:Alpha 3:zeta clinic", names(ProviderUtils.filterViewableAuthorizedFacilitiesForList(all, jun)));
+        assertViewable("2:Alpha 3:zeta clinic", all, jun);
         // The day before January 1, only Alpha qualifies, because its start is open.
-        assertEquals("2:Alpha", names(ProviderUtils.filterViewableAuthorizedFacilitiesForList(all, jan.minusDays(1))));
-        assertEquals("", names(ProviderUtils.filterViewableAuthorizedFacilitiesForList(all, jun.plusDays(1))));
+        assertViewable("2:Alpha", all, jan.minusDays(1));
+        assertViewable("", all, jun.plusDays(1));
         // A null array gives an empty result.
-        assertEquals(0, ProviderUtils.filterActiveAuthorizedFacilitiesForList(null).length);
+        assertEquals("active of null array", "", names(ProviderUtils.filterActiveAuthorizedFacilitiesForList(null)));
         assertEquals(2, ProviderUtils.filterActiveAuthorizedFacilities(all).length);
 
-        assertTrue(ProviderUtils.isDateInclusiveInRangeAsOf(jan, jun, jun));
-        assertFalse(ProviderUtils.isDateInclusiveInRangeAsOf(jan, jun, jun.plusDays(1)));
-        assertFalse(ProviderUtils.isDateInclusiveInRangeAsOf(null, jun, jan));
+        assertInRange(true, jan, jun, jun);
+        assertInRange(false, jan, jun, jun.plusDays(1));
+        assertInRange(false, null, jun, jan);
         // With a start of yesterday and a null end, the range holds for today.
-        assertTrue(ProviderUtils.isDateInclusiveInRange(new LocalDate().minusDays(1), null));
+        LocalDate yesterday = new LocalDate().minusDays(1);
+        assertTrue("range " + yesterday + " to null should hold today",
+                ProviderUtils.isDateInclusiveInRange(yesterday, null));
         try {
             // A null as-of date is rejected with IllegalArgumentException.
-            ProviderUtils.filterViewableAuthorizedFacilitiesForList(all, null);
-            fail();
+            String viewable = names(ProviderUtils.filterViewableAuthorizedFacilitiesForList(all, null));
+            fail("null as-of date was accepted and gave: " + viewable);
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -77,11 +104,11 @@
         PermittedApplication[] links = { a, b };
         // Links match on exact URL and the stored instance is returned; an unknown or empty URL
         // gives null.
-        assertSame(b, ProviderInfoUtils.getApplicationLink(links, "/b"));
-        assertNull(ProviderInfoUtils.getApplicationLink(links, "/c"));
-        assertNull(ProviderInfoUtils.getApplicationLink(links, ""));
-        assertTrue(ProviderInfoUtils.isInRole(new String[] { "admin", "user" }, "user"));
+        assertLink(b, links, "/b");
+        assertLink(null, links, "/c");
+        assertLink(null, links, "");
+        assertInRole(true, new String[] { "admin", "user" }, "user");
         // A null role array gives false.
-        assertFalse(ProviderInfoUtils.isInRole(null, "user"));
+        assertInRole(false, null, "user");
     }
 }
